Stored locations lose information today. When a fix has no altitude, speed or bearing, the row records 0 for it, so a stationary device and a fix without speed data look the same. The date column records when the row was inserted, not when the fix was taken. A delayed write therefore carries the wrong time. There is also no way to turn a stored row back into a Location.

Rows should keep unmeasured values empty and carry the fix's own time, in the same UTC text form the column already uses. Rows should also be readable back into Location objects.

Right now prepareContent copies the provider and the measurement fields of the Location straight into ContentValues. It writes latitude, longitude, altitude, accuracy, speed and bearing through their getters, with accuracy put twice under the same key. It never sets the date column, so the column falls back to its current_timestamp default. The comments in that method state both facts openly. A Location without speed or bearing reports 0, and 0 is what gets stored. The date is the insert time.

Both facts cost the measurement data meaning. Android's Location getters return 0 for any value the provider did not supply. A network fix usually has no altitude, speed or bearing, yet its row says the device stood at sea level, did not move and pointed north. The Location object itself knows the difference through hasAltitude, hasAccuracy, hasSpeed and hasBearing, but that knowledge never reaches the row. The speed, bearing, altitude and accuracy columns are declared as plain real with no not-null constraint. Storing NULL therefore needs no schema change.

The date has a similar problem. The row is written when the test result is saved, and TestResultDataSource calls prepareContent with testResult.location and the new result id. That moment can lie well after the fix was taken, especially for a cached or passive fix. Location.getTime already carries the fix time in milliseconds. I want that time in the date column. It must stay in exactly the text form current_timestamp produces, "yyyy-MM-dd HH:mm:ss" in UTC, so old and new rows compare and sort the same way. Any query that reads the column as text keeps working.

I keep the schema, the table name and the column names as they are. I also keep the onUpgrade stub, because this change needs no migration. Adding a separate fix-time column would be the other obvious route. That would need a database version bump, which lives in the SQL helper rather than here, and it would leave two competing dates per row. Reusing the date column is simpler. A Location whose time is 0 means the time was never set. For that case I leave the column unset, and it keeps its current default, the insert time. So the column always holds a usable time.

I rejected putting the fix time in local time or in epoch milliseconds. current_timestamp is UTC text, so either choice would make new rows incomparable with the default and with older rows. SimpleDateFormat is not thread safe. Each call therefore builds its own instance with Locale.US and the UTC time zone, and formatting and parsing share that setup. The format has no milliseconds, so the stored time is truncated to the second. I accept that, since it matches what the column has always held.

For the optional measurements, each value is put only when the matching has-method is true. A key that is left out of the insert gets the column's implicit NULL, so there is no need to call putNull. Latitude and longitude stay unconditional, because a Location always has them. The provider is still written unchanged, which keeps the comment on the provider codes true. The duplicate accuracy put disappears, because accuracy is now written in one guarded place. I rewrite the comment above these puts, since it currently promises that 0 gets stored.

Here is an example. Take a fix from provider "gps" at latitude 45.8 and longitude 8.6, with accuracy 12 and no altitude, speed or bearing, and time 1700000000000. Today the row gets altitude 0.0, speed 0.0, bearing 0.0, accuracy 12.0 and whatever second the insert happens to run. With the new code it gets accuracy 12.0, NULL for altitude, speed and bearing, and date "2023-11-14 22:13:20". Now take a Location built by hand with only a provider and coordinates, time 0. Its date stays the insert time, and all four optional columns are NULL.

The reading side is the other half of the feature. A new static method takes a Cursor positioned on a row of this table and rebuilds the Location. It creates the Location from the provider column and sets latitude and longitude. It sets altitude, accuracy, speed and bearing only when their column is not NULL, so the has-methods on the result tell the truth. It parses the date back into milliseconds with setTime. Text that does not parse yields 0, which is exactly the "time not set" state of a Location, so a malformed value does not throw. Columns are looked up with getColumnIndexOrThrow. A cursor built with a projection that lacks a location column therefore fails loudly instead of silently returning zeros.

Some edge cases remain. Rows written before this change still contain 0 for missing speed and bearing, so reading them back gives hasSpeed and hasBearing true with a value of 0. Nothing in the stored data can tell those apart, and I leave them alone. setBearing normalises to the range 0 to 360, which any stored bearing already satisfies. The round trip of the date is exact to the second. A fix at 1700000000123 comes back as 1700000000000. The dates in old rows parse fine, because they were produced in the same format.

Beyond the prepareContent body, the change needs imports for Cursor and for the java.text and java.util classes used by the date helpers. It also gets a short comment on COL_LOCATION_DATE saying what the column now holds. The signature of prepareContent is unchanged, so the data source compiles as before. Its stored rows simply become more accurate.

A test should insert a Location that lacks speed, bearing and altitude, and check that those columns read back as NULL and that readLocation's has-methods report false. It should also insert a Location with every value set and a known time, and check that the date text equals the UTC rendering. For example, 1700000000000 should be stored as "2023-11-14 22:13:20" and read back as 1700000000000. A third case should use a time of 0 and confirm that the date column still receives the default. A fourth should pin the fallback to 0 when parseDate gets unparseable text.

@@ -1,8 +1,15 @@
 package ec.europa.eu.smartmonitor.imlib.db.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds one row per recorded location of a test result, linked to test_results through parent_id.
@@ -64,23 +71,89 @@
 	
 	/*---------Content values preparation ------------------*/
 	public static ContentValues prepareContent(Location location, long resultId){
-		// The date column is not set here, so it takes the current_timestamp default, which is the
-		// insert time.
+		// The date column holds the time of the fix, in UTC and in the text form SQLite uses for
+		// current_timestamp. A Location without a time (0) leaves it unset, so the column falls
+		// back to the current_timestamp default, which is the insert time.
 		ContentValues cv = new ContentValues();
 		cv.put(COL_PARENT_ID, resultId);
 		cv.put(COL_LOCATION_PROVIDER, location.getProvider());
+		if (location.getTime() > 0) {
+			cv.put(COL_LOCATION_DATE, formatDate(location.getTime()));
+		}
 		// Latitude, longitude and altitude are doubles, while accuracy, speed and bearing are
-		// floats; all of them go into real columns. A Location without speed or bearing reports 0,
-		// and 0 is what gets stored.
+		// floats; all of them go into real columns. A measurement the Location does not have is
+		// left out, so its column stays NULL instead of holding the 0 its getter reports.
 		cv.put(COL_LOCATION_LAT, location.getLatitude());
 		cv.put(COL_LOCATION_LON, location.getLongitude());
-		cv.put(COL_LOCATION_ACCURACY, location.getAccuracy());
-		cv.put(COL_LOCATION_ALT, location.getAltitude());
-		cv.put(COL_LOCATION_SPEED, location.getSpeed());
-		cv.put(COL_LOCATION_ACCURACY, location.getAccuracy());
-		cv.put(COL_LOCATION_BEARING, location.getBearing());
+		if (location.hasAccuracy()) {
+			cv.put(COL_LOCATION_ACCURACY, location.getAccuracy());
+		}
+		if (location.hasAltitude()) {
+			cv.put(COL_LOCATION_ALT, location.getAltitude());
+		}
+		if (location.hasSpeed()) {
+			cv.put(COL_LOCATION_SPEED, location.getSpeed());
+		}
+		if (location.hasBearing()) {
+			cv.put(COL_LOCATION_BEARING, location.getBearing());
+		}
 		return cv;
 		
+	}
+
+	/*---------Reading rows back ------------------*/
+	/**
+	 * Rebuilds a Location from the current row of a cursor over this table. A NULL altitude,
+	 * accuracy, speed or bearing is left unset, so the matching has-method reports false.
+	 * @param cursor a cursor positioned on a row that holds all the location columns
+	 * @return the location of that row
+	 */
+	public static Location readLocation(Cursor cursor){
+		Location location = new Location(
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_LOCATION_PROVIDER)));
+		location.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LOCATION_LAT)));
+		location.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LOCATION_LON)));
+		int index = cursor.getColumnIndexOrThrow(COL_LOCATION_ALT);
+		if (!cursor.isNull(index)) {
+			location.setAltitude(cursor.getDouble(index));
+		}
+		index = cursor.getColumnIndexOrThrow(COL_LOCATION_ACCURACY);
+		if (!cursor.isNull(index)) {
+			location.setAccuracy(cursor.getFloat(index));
+		}
+		index = cursor.getColumnIndexOrThrow(COL_LOCATION_SPEED);
+		if (!cursor.isNull(index)) {
+			location.setSpeed(cursor.getFloat(index));
+		}
+		index = cursor.getColumnIndexOrThrow(COL_LOCATION_BEARING);
+		if (!cursor.isNull(index)) {
+			location.setBearing(cursor.getFloat(index));
+		}
+		index = cursor.getColumnIndexOrThrow(COL_LOCATION_DATE);
+		if (!cursor.isNull(index)) {
+			location.setTime(parseDate(cursor.getString(index)));
+		}
+		return location;
+	}
+
+	/** Formats a time in milliseconds as SQLite writes current_timestamp, to the second. */
+	static String formatDate(long millis){
+		return newDateFormat().format(new Date(millis));
+	}
+
+	/** Parses a date column value; text that does not parse gives 0, a Location's unset time. */
+	static long parseDate(String text){
+		try {
+			return newDateFormat().parse(text).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	private static SimpleDateFormat newDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	/*-------- columns ---------*/
@@ -93,6 +166,7 @@
 	public static final String COL_LOCATION_LON = "lon";
 	public static final String COL_LOCATION_ALT = "altitude";
 	public static final String COL_LOCATION_ACCURACY = "accuracy";
+	/** The time of the fix in UTC, or the insert time for a Location without a time. */
 	public static final String COL_LOCATION_DATE = "date";
 	
 	//the additional measurements
